When a future's get throws an ExecutionException that has no cause, the callback's onFailure is called with null. Callbacks expect a real Throwable and may crash or lose the failure. The callback should always get a non-null failure.

In run, the loop around future.get() rethrows whatever get throws except InterruptedException, which it retries. The outer handler for ExecutionException then calls this.callback.onFailure(e.getCause()) to unwrap the wrapper. That is right when the wrapper carries a cause. But ExecutionException can be built with a null cause: its public constructor takes a Throwable and accepts null. A hand-written Future could throw one like that. In that case the unwrapping hands null to onFailure. The other failure paths never do this. The fast path checks failure != null before calling onFailure, and the catch-all Throwable handler passes a real exception. So the ExecutionException branch is the only one that can break the callback's expectation of a non-null failure.

The fix keeps the unwrapping when a cause exists. When the cause is null, it passes the ExecutionException itself. That exception is the only evidence of what went wrong, so it is the honest thing to report. I could throw an IllegalStateException or NullPointerException instead, but that would replace the real failure with an invented one. Skipping the callback altogether would break the contract that exactly one of onSuccess or onFailure runs. I put the choice in a small private static helper next to the existing methods. That keeps the catch block readable and gives the rule a name. I also update the comment above the call so it no longer says the callback always gets the unwrapped cause.

Consider a future whose get throws new ExecutionException(new RuntimeException("boom")). Under both the present and the new lines, onFailure receives that RuntimeException. Now consider get throwing new ExecutionException((Throwable) null). Today onFailure receives null. Afterwards it receives the ExecutionException. Nothing changes for successful futures, the fast path, cancellation, or the IllegalStateException for futures that are not done. None of those go through this branch.

A test should use a done Future stub whose get throws a cause-less ExecutionException and assert that onFailure gets that same instance. A second test should check that a wrapped cause is still unwrapped.

@@ -59,14 +59,22 @@
             }
         } catch (ExecutionException e) {
             // Unwraps the exception so the callback receives the future's own failure, not the
-            // wrapper.
-            this.callback.onFailure(e.getCause());
+            // wrapper. A wrapper without a cause is passed as it is, so onFailure never gets null.
+            this.callback.onFailure(failureOf(e));
             return;
         } catch (Throwable e) {
             this.callback.onFailure(e);
             return;
         }
         this.callback.onSuccess(result);
+    }
+
+    /**
+     * Returns the failure carried by an ExecutionException, or the exception itself when it has no cause.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     @Override
